A coupon package's detail response says which level, vip level and svip level each game asks for, but it cannot say which of those games a given user qualifies for. Every screen that wants to know has to compare the three numbers itself and decide on its own what a 0 means. The response should be able to split its games into those a user can use and those still out of reach, keeping their order, and each game should tell how many levels the user lacks of each kind. Existing accessors and the received list must behave as they do now.

The bean is a pure carrier today. Its own header says that each entry describes a game with vip or level requirements, and in the same breath that each method only reads or writes one field. So the requirements arrive, but nothing here evaluates them. Whoever wants to know whether a user qualifies has to read three ints and write the comparison by hand.

That comparison looks trivial, yet it hides a decision. The comment on the level field says that level, svip_level and vip_level read 0 when unset, so a 0 cannot be told apart from a missing value. A caller who takes 0 as "unknown" and one who takes it as "nothing asked" would treat the same game differently. The rule belongs next to the data, settled once.

I settle it as follows: a requirement of 0 or below asks for nothing. Then the ambiguity in the comment stops mattering for this question, because a missing value and a real 0 give the same answer. I considered turning the ints into Integer to keep the two apart, but this feature would not use the difference, and it would change how the fields are held for no gain. The comment stays true and only gains a sentence on how the checks read a 0.

The second decision is how the three requirements combine. I require all of them to be met. When only one is above 0, which is probably the usual case, it makes no difference whether they are read as cumulative or as alternatives, since the others drop out. When several are set, the strict reading is the safer one: it never tells a user that a game is open when one stated bar is still unmet. Whether the server means the same still has to be checked before a screen relies on it.

For the user's side I want one small immutable value, UserLevels, instead of three int parameters on every method. Level, vip level and svip level are all ints, so swapping two of them compiles quietly and gives a wrong answer. With a holder, the order has to be right only where the object is built, and the entry methods then read the values by name. It is static like ResultBean, so it can be made before any response has arrived.

On the entry, the base is the shortfall for each kind: missingLevel, missingVip_level and missingSvip_level. Each gives the number of levels still lacking, or 0 when the bar is met. meetsRequirements is then simply all three being 0. Building the yes-or-no answer on the shortfalls means that a screen showing "one more vip level" and a screen greying out a game cannot contradict each other.

Take an entry with level 10, vip_level 2 and svip_level 0, and a user at level 12, vip level 1 and svip level 0. Under the present lines, getVip_level returns 2 and that is all the bean offers; the caller must find out that 1 is not enough. With the new methods, missingLevel gives 0, missingVip_level gives 1, missingSvip_level gives 0, and meetsRequirements is false. The entry therefore lands in the locked list and not in the usable one.

Now take an entry where none of the three was ever set, and a user at 0 for everything. The getters return 0 today, which leaves the caller to guess. Under the new rule all three shortfalls are 0 and the game counts as usable. Checking that the requirement is above 0 before comparing also covers a user value of -1, should some caller use that for "not logged in": a requirement of 0 still does not lock the game.

On the response itself I add filterUsable and filterLocked, both running through one private loop that keeps the entries whose answer equals the wanted one. Since every entry is either met or not, the two lists together hold each entry exactly once, in the order of the response. I prefer two named methods to a public boolean argument, because a bare true at a call site says nothing about which half is meant.

Both return a new list and never touch result. That matters because the detail callback hands getResult straight to the screen's controller to replace or append items. Filtering in place would change what those calls pass on. If result has never been set, the filters return an empty list, since a response without games has none to offer in either half. getResult keeps returning whatever it holds, null included.

Paging needs some care from future callers. The callback looks at the page number and at whether getResult is empty to tell a first page without data from the end of the list. A filtered list covers only the one response it is called on, and it can be empty while the page itself is full. So the emptiness test has to stay on getResult, and the filters should only decide what is shown or how it is marked.

I also watch the method names. If the mapper that fills or writes this bean works by accessor names, a method starting with get or is could be mistaken for a property. Names starting with filter, meets and missing avoid that, and no field of the response changes its name or type. The header sentence about each method touching only one field becomes false, so I reword it to cover just the getters and setters.

A test should pin down the boundary first: a user exactly at the required level qualifies, one level below does not and lacks 1. It should check each of the three kinds alone, with the others at 0, so that a mix-up between vip and svip shows. Next come an entry with nothing set, a response whose result is null, and a mixed response where both halves keep their order and getResult still holds every entry afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds a coupon-package detail response as a list of ResultBean entries, each describing one game
  * with its id, names, category, status, picture and vip or level requirements. ResultBean does not
- * implement Serializable, unlike the entries of MyCouponPackageBean. Each method only reads or
- * writes one field.
+ * implement Serializable, unlike the entries of MyCouponPackageBean. Getters and setters only read
+ * or write one field; the filter methods and the requirement checks of ResultBean compare the
+ * requirements with the levels of a user.
  */
 package cn.tellanor.models.common.bean.my;
 
 import app.api.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponPackageDetailBean extends BaseResponse2 {
@@ -23,6 +25,34 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Entries whose requirements the user meets, in response order. Always a new list, empty when
+     * result is null.
+     */
+    public List<ResultBean> filterUsable(UserLevels user) {
+        return filterByRequirements(user, true);
+    }
+
+    /**
+     * The entries that filterUsable leaves out, in response order and also as a new list.
+     */
+    public List<ResultBean> filterLocked(UserLevels user) {
+        return filterByRequirements(user, false);
+    }
+
+    private List<ResultBean> filterByRequirements(UserLevels user, boolean met) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultBean item : result) {
+            if (item.meetsRequirements(user) == met) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -35,7 +65,7 @@
         private String game_id;
         /**
          * level, svip_level and vip_level are ints that read 0 when unset, so a 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. The requirement checks take either one as no requirement.
          */
         private int level;
         private String short_desc;
@@ -94,6 +124,35 @@
             return vip_level;
         }
 
+        /**
+         * True when the user reaches level, vip_level and svip_level alike.
+         */
+        public boolean meetsRequirements(UserLevels user) {
+            return missingLevel(user) == 0
+                    && missingVip_level(user) == 0
+                    && missingSvip_level(user) == 0;
+        }
+
+        /**
+         * Number of levels the user still lacks, 0 when the requirement is met or absent. The vip
+         * and svip variants below count the same way.
+         */
+        public int missingLevel(UserLevels user) {
+            return shortfall(level, user.getLevel());
+        }
+
+        public int missingVip_level(UserLevels user) {
+            return shortfall(vip_level, user.getVip_level());
+        }
+
+        public int missingSvip_level(UserLevels user) {
+            return shortfall(svip_level, user.getSvip_level());
+        }
+
+        private static int shortfall(int required, int actual) {
+            return required > 0 && actual < required ? required - actual : 0;
+        }
+
         public void setBuy_info(String buy_info) {
             this.buy_info = buy_info;
         }
@@ -134,4 +193,33 @@
             this.vip_level = vip_level;
         }
     }
+
+    /**
+     * The levels a user has reached, kept together so that the three ints are not mixed up
+     * between calls.
+     */
+    public static class UserLevels {
+
+        private final int level;
+        private final int vip_level;
+        private final int svip_level;
+
+        public UserLevels(int level, int vip_level, int svip_level) {
+            this.level = level;
+            this.vip_level = vip_level;
+            this.svip_level = svip_level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getVip_level() {
+            return vip_level;
+        }
+
+        public int getSvip_level() {
+            return svip_level;
+        }
+    }
 }
